When a Mintegral interstitial fails to load, the error says almost nothing useful. A missing `unit_id`, `app_id` or `api_key` surfaces as a bare JSON error. An empty value is passed on to the SDK. A failure inside network initialization looks the same as a failure in the ad unit config. A failed load can also leave a half-built or stale handler in place, which a later `show` will happily use. And if the handler throws while showing, the exception escapes instead of being reported as a failed show.

I want errors that name the offending field or step. Empty values should be rejected. After any failed load or show, no handler should remain, so that later shows are reported as failed.

Today `load` reads the three config values with `getJsonData().getString(...)` and calls `getNetwork().initialize`. It then builds an `MTGInterstitialHandler`, stores it straight into the `interstitialHandler` field, attaches the listener and calls `preload`. Every `Throwable` from any of these steps goes through `rethrow` unchanged. The comment even says a missing key "leaves load unchanged". The result is that whoever catches the failure gets whatever the JSON library or the SDK threw, with no hint of which step or field was at fault.

The config values are the most likely problem, since they come from server-side ad unit data. Take a config with `unit_id` and `app_id` set but no `api_key`. Today `getString("api_key")` throws, probably a JSON exception saying there is no value for that key, and it propagates as is. Now take a config with `"unit_id": ""`. Today that gets no error at all: the empty id goes into the map and a handler is created and preloaded for a unit that cannot exist, so the failure only shows up later through the listener, if at all. I want both cases caught up front with a message that names the key. I will add a small private `requireJsonString(key)` that wraps the `getString` call. If the call throws, it rethrows as an `IllegalArgumentException` saying the config is missing that key, keeping the original as the cause. If the value is null or blank, it throws one saying the value is empty. Because the keys are read in order `unit_id`, `app_id`, `api_key`, the first bad field is the one reported.

Network initialization gets its own inner try. Its failures then become an `IllegalStateException` that names the `app_id` it was attempted with, again keeping the cause. I considered wrapping everything in the outer catch with one generic message. That would blur the very distinction I want between bad config and a failing SDK, so the outer catch keeps rethrowing as it does now. Handler construction and `preload` stay under that catch, since their SDK exceptions are already specific to the handler.

The outer catch also has to reset `interstitialHandler` to null. Right now, if `preload` throws, the field keeps a handler that never loaded. If the config is bad on a reload, the field keeps the previous handler, whose listener is bound to an older request. In both cases `show` would then call `show()` on something that should not be shown. Clearing the field makes `show` take its existing `else` branch and report `onAdShowFailed(true)`, which is already the defined outcome for having no handler. The comment on the field and the comment in the catch both need rewording to match.

In `show` itself, an exception thrown by `interstitialHandler.show()` currently escapes the adapter. I will catch it, drop the handler, and report `onAdShowFailed(true)` exactly as the missing-handler branch does. That way a broken show is reported through the same channel as every other failed show. I deliberately reuse the existing event-handler call rather than inventing a new reporting path.

Callers will notice some differences. Config problems now arrive as `IllegalArgumentException` rather than the JSON library's own exception type, though the original remains reachable as the cause. Blank values that used to reach the SDK are now rejected. A throwing `show` no longer propagates. And after a failed load, `show` reports failure instead of using an old handler. Callers probably treat load failures generically, since `load` declares no exception, but that is worth checking.

A test should pin down several things. A config without `api_key` should throw with `"api_key"` in the message. A blank `unit_id` should throw before any handler is created. An initialization failure should produce a message carrying the `app_id` and the original cause. After any of these, `show` should call `onAdShowFailed(true)`. A handler whose `show()` throws should lead to the same report and a null field.

@@ -19,7 +19,8 @@
 
 public class MintegralInterstitialAdapter extends InterstitialNetworkAd<MintegralAdNetwork> {
     /**
-     * Set by load and read by show; null until the first load.
+     * Set by load and read by show; null before the first successful load, and reset to null when a
+     * load fails or the handler throws while showing.
      */
     MTGInterstitialHandler interstitialHandler;
 
@@ -30,7 +31,13 @@
     @Override
     public void show(Activity activity, InterstitialAdRequest adRequest) {
         if (interstitialHandler != null) {
-            interstitialHandler.show();
+            try {
+                interstitialHandler.show();
+            } catch (Throwable th) {
+                // A handler that throws while showing is reported the same way as a missing one.
+                interstitialHandler = null;
+                InterstitialController.getEventHandler().onAdShowFailed(true);
+            }
         } else {
             // Without a handler the show is reported as failed instead of being attempted.
             InterstitialController.getEventHandler().onAdShowFailed(true);
@@ -40,20 +47,43 @@
     @Override
     public void load(Activity activity, InterstitialAdRequest adRequest, int requestedAdType) {
         try {
-            String unitId = getJsonData().getString("unit_id");
-            String appId = getJsonData().getString("app_id");
-            String appKey = getJsonData().getString("api_key");
-            getNetwork().initialize(activity, appId, appKey);
+            String unitId = requireJsonString("unit_id");
+            String appId = requireJsonString("app_id");
+            String appKey = requireJsonString("api_key");
+            try {
+                getNetwork().initialize(activity, appId, appKey);
+            } catch (Throwable th) {
+                throw new IllegalStateException(
+                        "Mintegral initialization failed for app_id \"" + appId + "\"", th);
+            }
             Map<String, Object> map = new HashMap();
             map.put("unit_id", unitId);
             interstitialHandler = new MTGInterstitialHandler(activity, map);
             interstitialHandler.setInterstitialListener(new MintegralInterstitialListener(adRequest, MintegralInterstitialAdapter.this));
             interstitialHandler.preload();
         } catch (Throwable th) {
-            // Any failure, including a missing JSON key from getString, leaves load unchanged even
-            // though load declares no checked exception.
+            // A failed load leaves no handler behind, so a later show is reported as failed instead
+            // of using a stale or half-built one. The failure leaves load even though load declares
+            // no checked exception.
+            interstitialHandler = null;
             throw rethrow(th);
         }
+    }
+
+    // Reads a required config value, naming the key when it is missing or blank
+    private String requireJsonString(String key) {
+        String value;
+        try {
+            value = getJsonData().getString(key);
+        } catch (Throwable th) {
+            throw new IllegalArgumentException(
+                    "Mintegral interstitial config is missing \"" + key + "\"", th);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Mintegral interstitial config has an empty \"" + key + "\"");
+        }
+        return value;
     }
 
     // Rethrows checked exceptions without declaring them
